Asking a policy account for its description in a given language can fail too hard when the description record is deleted while it is being read. The lookup then ends in an unchecked EJBException, as though the server had broken, although all that happened is that no description exists for that language any more. Callers should get the same kind of checked "not found" outcome the method already declares, saying which account and language were missing and keeping the original failure. Genuine remote failures must go on surfacing as EJBException.

The one-argument getFallbackDescription builds a PolicyAccountDescriptionAccessBean, gives it two init keys, calls refreshCopyHelper and returns the bean. Its only catch clause takes RemoteException and wraps every one in an EJBException. A FinderException passes straight through, because the method declares it and nothing catches it.

That split assumes a missing record always shows up as a FinderException. It does when the record is already gone at the moment it is looked up. But refreshCopyHelper has to do two things, probably in two steps: find the entity by its keys, then read its fields. If the row is deleted between the two, the find has already succeeded and the read is what fails. By the EJB rules, a remote client calling an entity that no longer exists is meant to receive java.rmi.NoSuchObjectException, and that class is a subclass of RemoteException. So the present catch clause swallows it together with connection trouble and marshalling errors.

The consequence is more than an ugly type. EJBException is a system exception: the container treats the bean instance as broken, discards it and normally rolls the transaction back. A FinderException is an application exception that a caller can handle. getDescription goes through the two-argument getFallbackDescription, which by its name probably moves on to another language when one has no text. I expect it to key that decision on FinderException, and this still has to be checked in the base class. If so, a vanished record today stops the fallback instead of triggering it.

Take policy account 10001 and language -1, with the description row deleted just after it is found. refreshCopyHelper throws NoSuchObjectException. Under the present lines the catch clause matches it as a RemoteException and the caller gets an EJBException wrapping it. Under the new lines the failure is recognised as a missing record and the caller gets an ObjectNotFoundException with the message "No description for policy account 10001 in language -1", whose cause is the NoSuchObjectException.

Now take the same account and language when the server cannot be reached, so that a java.rmi.ConnectException arrives. Today it becomes an EJBException. Afterwards it still does: it is not a NoSuchObjectException, its detail is typically a socket error, and the check answers false. That matters, because reporting an outage as "no description" would hide a real fault behind a missing translation.

A plain extra catch clause for NoSuchObjectException would be the smallest cure, but it only sees the outermost exception. RMI commonly reports a failure inside the server as a ServerException whose detail field holds the real one, and a container may also put a NoSuchEntityException directly inside a RemoteException. I therefore follow detail for as long as the current link is itself a RemoteException, answer true on any NoSuchObjectException, and finally test whether the first link that is not remote is a NoSuchEntityException. A ServerException around a NoSuchObjectException is thus treated like the bare one.

I stop at that first non-remote link deliberately. Searching arbitrarily deep through every cause could pick up a "no such object" belonging to some unrelated resource and misread it as a missing description. A chain that ends in null also comes out right, since instanceof is false for null, so a RemoteException with no detail remains an EJBException.

ObjectNotFoundException is the right type to throw because it is the FinderException subclass that single-record finders use. Both kinds of absence, gone before the find and gone before the read, then look alike to callers. The method's throws clause already covers it, and so does that of getDescription, so no signature moves. The remote wrapper for policy accounts calls getDescription directly with a language and a store, and that call compiles as before.

The new exception should not lose the evidence. ObjectNotFoundException takes only a message, so I attach the RemoteException through initCause. The message names the account id and the language, which are exactly the two keys of the lookup. Neither can be null at that point in practice, because the toString calls on them run earlier in the same try block. The two helpers are private, so they cannot collide with anything in the bean subclass.

There are limits I accept. NoSuchObjectException can also come from a stale remote reference, for instance after a server restart, and that would now read as a missing description. The exception alone does not tell the two apart, and the preserved cause still lets someone diagnose it. Also, if the failed read shared the caller's transaction, the container may already have marked it for rollback. Changing the exception type here does not undo that; it only stops this bean from adding a system exception of its own.

The comments need to follow the behaviour. The one above refreshCopyHelper says its RemoteException is rethrown as EJBException, which is no longer true in every case, so it has to describe the race instead. The class comment and the note in getDescription should state the new contract, and the Javadoc of the one-argument method gains a FinderException entry.

A test should substitute the access bean's failure and pin four cases: a bare NoSuchObjectException, one nested in a ServerException, and a RemoteException whose detail is a NoSuchEntityException should each yield ObjectNotFoundException with the RemoteException as its cause, while a ConnectException should still yield EJBException. It should also confirm that a FinderException thrown by the lookup itself arrives untouched, and that a successful refresh returns the access bean. If the two-argument method can be exercised, a case where the first language vanishes mid-read and a second exists would settle the assumption about fallback.

@@ -3,7 +3,9 @@
  * generated Integer id. ejbCreate stores the two links and takes the new id from the key manager's
  * plcyacct counter, wrapping a RemoteException in an EJBException. Localized text is read through
  * PolicyAccountDescriptionAccessBean instances keyed by language id and this account's id. So the
- * id must be set, as ejbCreate does, before a description is requested.
+ * id must be set, as ejbCreate does, before a description is requested. A description record that
+ * disappears while it is being read is reported as a FinderException, like one that was never
+ * there; other remote failures become an EJBException.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -12,11 +14,14 @@
 import com.ibm.commerce.user.objects.PolicyAccountDescriptionAccessBean;
 import com.ibm.commerce.user.objects.PolicyAccountKey;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 public class PolicyAccountBeanBase extends ECEntityBean {
@@ -59,6 +64,8 @@
         // Delegates to the two-argument getFallbackDescription and casts its result; the cast
         // throws ClassCastException if that call returns any other type. The one-argument overload
         // below is a different method and is not what this calls.
+        // FinderException is the checked way for a caller to learn that there is no description,
+        // so the one-argument overload reports a record that vanished mid-read that way too.
         return (PolicyAccountDescriptionAccessBean) getFallbackDescription(languageId, storeId);
     }
 
@@ -68,6 +75,9 @@
      * @return An access bean containing the descriptive information.
      * @param aLanguageId
      *            The language for the access bean.
+     * @throws FinderException
+     *             If there is no description in that language, including when its record is
+     *             removed while it is being read.
      */
     protected Object getFallbackDescription(Integer aLanguageId) throws CreateException,
         FinderException, NamingException {
@@ -80,12 +90,56 @@
             abPolicyAccountDescriptionAccessBean.setInitKey_iPolicyAccountId(
                 getPolicyAccountId().toString());
             // refreshCopyHelper loads the description's fields from the record named by the two
-            // keys; its RemoteException is rethrown as the unchecked EJBException.
+            // keys. The record can be removed after it is found but before it is read, and that
+            // comes back as a RemoteException rather than as a FinderException.
             abPolicyAccountDescriptionAccessBean.refreshCopyHelper();
             return abPolicyAccountDescriptionAccessBean;
         } catch (RemoteException e) {
+            if (isMissingRecord(e)) {
+                throw createDescriptionNotFound(aLanguageId, e);
+            }
+            // Any other remote failure says nothing about whether the description exists.
             throw new javax.ejb.EJBException(e);
         }
+    }
+
+    /**
+     * Tells whether a remote failure means that the record being read no longer exists.
+     * Only nested remote exceptions are followed, so that a missing object deeper down, behind
+     * some unrelated error, is not mistaken for a missing description.
+     *
+     * @return true if the record is gone, false for any other remote failure.
+     * @param aFailure
+     *            The failure raised while reading the record.
+     */
+    private boolean isMissingRecord(RemoteException aFailure) {
+        Throwable cause = aFailure;
+        while (cause instanceof RemoteException) {
+            if (cause instanceof NoSuchObjectException) {
+                return true;
+            }
+            cause = ((RemoteException) cause).detail;
+        }
+        return cause instanceof NoSuchEntityException;
+    }
+
+    /**
+     * Creates the exception that reports a description record as missing.
+     *
+     * @return An exception naming this policy account and the language, with the failure as cause.
+     * @param aLanguageId
+     *            The language that was asked for.
+     * @param aFailure
+     *            The remote failure that revealed the missing record.
+     */
+    private ObjectNotFoundException createDescriptionNotFound(Integer aLanguageId,
+        RemoteException aFailure) {
+        ObjectNotFoundException notFound = new ObjectNotFoundException(
+            "No description for policy account " + getPolicyAccountId() //$NON-NLS-1$
+                + " in language " + aLanguageId); //$NON-NLS-1$
+        // ObjectNotFoundException has no constructor that takes a cause.
+        notFound.initCause(aFailure);
+        return notFound;
     }
 
     public Integer getPolicyAccountId() {
